The single-project card body carries two copies of the same composer skip check, one per kind, so a fix to one can easily miss the other. Each copy also fetches and casts the widget state four times: once for the data it draws and three more times for the project link. Nothing in this code guarantees that the link opens the project, week start and date range the card is showing. We want one skip check for every kind, and a card and link that always come from the same state value. Existing callers, group keys and drawn output must stay as they are.

The invoke method does two jobs that are tangled together. One is the composer protocol: unpack the changed flags, ask shouldExecute whether the body has to run, and call skipToGroupEnd when it does not. The other is drawing, either PageLoadWidget.Content or DrawingUtils.BarChart depending on kind. The protocol does not depend on kind at all, yet it sits inside each branch of the switch, so it exists twice, line for line apart from one comment.

That comment is a good sign of where this leads. The explanation that the body is skipped only when the low two bits equal 2, and that bit 0 forces it to run, stands only in the first branch; the default branch has the same expressions without a word about them. Somebody who adjusts the flag handling in one place has nothing telling them that the other place needs the same care. The first branch also says its group has to be closed by q(false), while the call that really closes it is endReplaceGroup.

The second weakness is how the state is read. Each branch stores state.getValue() in value and passes that to the drawing call, but the projectDetailIntent argument goes back to state.getValue() three more times, for projectId, weekStartDay and localDateRange, with a cast each time. So one run makes four reads. The comment above the page-load call promises that the link's parts come from the same state value so the card opens on the period it shows, and the code does not enforce that promise by itself.

With an ordinary Compose state read during composition the four reads probably agree, because the snapshot holds them steady. I do not want this card to lean on that, since the field is typed as plain State and any implementation can be handed in. Reading once costs nothing and makes the comment true by construction rather than by the good behaviour of whatever supplies the state.

My approach is to lift the flag handling and the shouldExecute call out of the switch, and to put the switch inside the part that runs. The skip path then exists once, at the end of the method, and unit is returned from one place. Each case keeps only what really differs: its group key, its cast and its drawing call. The link takes its three fields from value, which the same case has just drawn from.

I considered splitting the two bodies into private methods. That would also work, but the bodies are short once the protocol is gone, and the switch already separates them clearly. I also thought about one helper that builds the project link for both data types. PageLoadInput and CalendarWidgetData share those three field names here, but I see nothing that gives them a common type, so a helper would need either the field types spelled out or a new interface on both. That is more machinery than a single call per case deserves.

Take a State whose first getValue() returns a PageLoadInput with projectId 7 and whose later calls return one with projectId 9. Under the present lines, kind 0 draws the data for project 7 while the link is built from the later reads and points at project 9. Under the new lines there is one read, so both the drawing and the link use 7. The same holds for CalendarWidgetData in the default case.

For the flags, nothing moves. The callers I know of pass 0 as the changed argument, with kinds 0 and 1. For 0, changed & 3 is 0, so shouldExecute gets true and a forced value of 0, both before and after. For 2 it gets false and 0, and if the composer answers false the only further call is skipToGroupEnd, with no read of the state. For 3 it gets true and 1.

The order inside a run matters too, so I keep it. The getInvocation call still comes right after shouldExecute says yes and before startReplaceGroup. The cast of the state value still happens after the group is opened, so a state holding the wrong type fails with ClassCastException at the same point as now. The keys 1305385462 and 1700526197 stay exactly as they are, because the slot table tells the two bodies apart by them.

The default case must keep catching every kind other than 0, not just 1. I therefore give the page-load value a private name for the case label and leave default alone, rather than naming a second kind and hinting that other numbers are rejected. The kind field stays a public int and gains a short description of that rule, so the constructor accepts what it accepts today.

With the switch nested, each case now needs its own break, where today the return does that job. Leaving out the one in the page-load case would be the worst slip available here: it would fall through into the calendar body and cast a PageLoadInput to CalendarWidgetData. That is the line I would check first in review. The header comment describes the skipping as something each branch does, so it has to change as well, and the state field is the natural place to record the single read.

A test should use a fake State that counts its getValue() calls and hands out a different value each time. For each kind it should assert one read and a link carrying the fields of the value that was drawn. A second check should have the composer refuse to execute and assert zero reads, no replace group opened, and one skipToGroupEnd. Running kind 0 and kind 1 side by side, with exactly one replace group opened and closed for each, would also catch a missing break.

@@ -2,8 +2,9 @@
  * Composable body of a single-project widget card. It reads the widget state, casts it to
  * PageLoadInput for kind 0 or CalendarWidgetData for any other kind, and draws that state with two
  * clickable modifiers: one opens the project screen through the project-detail deeplink, the other
- * runs the given action. Each branch draws inside its own replace group, or skips to the group end
- * when the composer reports nothing to redo.
+ * runs the given action. One skip check serves every kind: when the composer reports nothing to
+ * redo, the body skips to the group end. Otherwise the branch for the kind draws inside its own
+ * replace group, from a single read of the state.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
  * DrawingUtils.BarChart.
  */
 public final class SingleProjectWidgetCardLambda implements Function2 {
+   /** The kind that draws PageLoadWidget.Content. */
+   private static final int KIND_PAGE_LOAD = 0;
+
+   /**
+    * Selects what is drawn: 0 for the page-load body, any other value for the bar chart.
+    */
    public final int kind;
    public final Context context;
    /**
@@ -32,7 +39,8 @@
    public final Action theme;
    /**
     * Must hold PageLoadInput for kind 0 and CalendarWidgetData for other kinds, or the cast in
-    * that branch throws ClassCastException.
+    * that branch throws ClassCastException. Each run of the body reads it at most once, so the
+    * card and its project link always come from the same value.
     */
    public final State state;
 
@@ -49,18 +57,17 @@
       Action theme = this.theme;
       Context context = this.context;
       State state = this.state;
-      switch(this.kind) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         // The body is skipped only when the low two bits equal 2. Bit 0 forces it to run.
-         boolean shouldCompose = (changed & 3) != 2;
-         int forced = changed & 1;
-         Composer composerImpl = (Composer)composer;
-         if (composerImpl.shouldExecute(shouldCompose, forced)) {
-            Object localKey = ComposerKt.getInvocation();
-            // The group opened here has to be closed by q(false) on the same path.
-            composerImpl.startReplaceGroup(1305385462);
+      Composer composer = (Composer)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      // The body is skipped only when the low two bits equal 2. Bit 0 forces it to run.
+      boolean shouldCompose = (changed & 3) != 2;
+      int forced = changed & 1;
+      if (composer.shouldExecute(shouldCompose, forced)) {
+         Object localKey = ComposerKt.getInvocation();
+         switch(this.kind) {
+         case KIND_PAGE_LOAD: {
+            // The group opened here has to be closed by endReplaceGroup on the same path.
+            composer.startReplaceGroup(1305385462);
             PageLoadInput value = (PageLoadInput)state.getValue();
             GlanceModifier.Companion modifier = GlanceModifier.Companion;
             // The deeplink's project id, week start and date range all come from the same state
@@ -68,39 +75,29 @@
             // shows.
             PageLoadWidget.Content(value,
                   ActionKt.clickable(modifier,
-                  DeeplinkIntents.projectDetailIntent(context, ((PageLoadInput)state.getValue()).projectId, ((PageLoadInput)state.getValue()).weekStartDay, ((PageLoadInput)state.getValue()).localDateRange)),
-                  ActionKt.clickable(modifier, theme), composerImpl, 0, 0);
-            composerImpl.endReplaceGroup();
-         } else {
-            composerImpl.skipToGroupEnd();
+                  DeeplinkIntents.projectDetailIntent(context, value.projectId, value.weekStartDay, value.localDateRange)),
+                  ActionKt.clickable(modifier, theme), composer, 0, 0);
+            composer.endReplaceGroup();
+            break;
          }
-
-         return unit;
-      }
-      default: {
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         boolean shouldCompose = (changed & 3) != 2;
-         int forced = changed & 1;
-         Composer composerImpl = (Composer)composer;
-         if (composerImpl.shouldExecute(shouldCompose, forced)) {
-            Object localKey = ComposerKt.getInvocation();
+         default: {
             // This key differs from the kind-0 group's key, so the two bodies never share a
             // slot-table group.
-            composerImpl.startReplaceGroup(1700526197);
+            composer.startReplaceGroup(1700526197);
             CalendarWidgetData value = (CalendarWidgetData)state.getValue();
             GlanceModifier.Companion modifier = GlanceModifier.Companion;
             DrawingUtils.BarChart(value,
                   ActionKt.clickable(modifier,
-                  DeeplinkIntents.projectDetailIntent(context, ((CalendarWidgetData)state.getValue()).projectId, ((CalendarWidgetData)state.getValue()).weekStartDay, ((CalendarWidgetData)state.getValue()).localDateRange)),
-                  ActionKt.clickable(modifier, theme), composerImpl, 0);
-            composerImpl.endReplaceGroup();
-         } else {
-            composerImpl.skipToGroupEnd();
+                  DeeplinkIntents.projectDetailIntent(context, value.projectId, value.weekStartDay, value.localDateRange)),
+                  ActionKt.clickable(modifier, theme), composer, 0);
+            composer.endReplaceGroup();
+            break;
          }
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
 
-         return unit;
-      }
-      }
+      return unit;
    }
 }
